The Nether Springs biome paints its grass one flat green, 0xFF35A351, at every position, because the grass colour override ignores the coordinates it is given. A large biome then looks like a single pasted texture. The grass should shift smoothly between the current green and a warmer olive across the biome. The same block must always get the same colour, so nothing flickers between chunk reloads. Foliage and sky keep their present colours. The biome's colours are also spread as bare literals across the builder chain and three methods, and should be defined together.

Today the nested CustomBiome has three client-only overrides. func_225528_a_(double posX, double posZ) returns 0xFF35A351 and never reads its two arguments. func_225527_a_() returns the same 0xFF35A351, and func_225529_c_() returns 0xFF00CCFF. The javadoc on the first one says outright that it ignores posX and posZ, so the same colour applies everywhere. That is the cause of the flat look. The override is handed a position on every call and simply throws it away.

The builder chain in the constructor passes 0xFF2559CB twice, to func_205412_a and func_205413_b. Together with the three return values, that puts five colour literals in four places, two of them duplicated. Anyone who wants to retune the palette has to hunt them down. Because the grass colour is about to depend on two anchor colours and a frequency, I want all of these values next to each other at the top of CustomBiome.

I am giving the class private static final constants: WATER_COLOR, WATER_FOG_COLOR, GRASS_COLOR, GRASS_COLOR_WARM, FOLIAGE_COLOR, SKY_COLOR and GRASS_TINT_FREQUENCY. The builder call reads the two water constants. They are static, so using them inside the super(...) argument list before the instance exists is legal. Their values are exactly the literals they replace, so the water settings do not change.

For the grass I want a weight between 0 and 1 that is a pure function of posX and posZ. That rules out any random source, because the colour must be stable for a given block across reloads and across calls. A sum of two sine waves, one along each axis, fits. Math.sin(posX * f) + Math.sin(posZ * f) always lies in -2 to 2. Multiplying by 0.25 and adding 0.5 maps that onto 0 to 1. With f at 0.05 radians per block, each wave completes a cycle roughly every 126 blocks, which is 2π divided by 0.05. That gives broad patches rather than noise at the scale of a single block. Everything comes from java.lang.Math, so no import is needed.

I considered borrowing the vanilla temperature-noise approach that other biomes use for swamp-style grass. That would mean calling members this file does not already use, and I would rather not rely on them. The two-sine field is small, has no state and is easy to reason about. Its drawback is a visible regularity along the axes. For a tint this subtle that is acceptable, and the frequency constant makes it easy to retune later.

The blend itself works channel by channel on the ARGB int. blendColors extracts alpha with an unsigned shift and red, green and blue with shifts and 0xFF masks, then interpolates each one. It rounds with Math.round and reassembles the int. The weight is clamped to 0..1 first. In theory the sine sum already guarantees the range, but the clamp keeps the helper safe if someone later feeds it a different weight. Both anchors have 0xFF alpha, so the blended alpha is always 255. That matches the full-alpha convention the old sky comment described.

As an example, take posX = 0 and posZ = 0. Today the grass override returns 0xFF35A351. Under the new lines both sines are 0, so the weight is 0.5. Red goes from 0x35 (53) toward 0x7B (123), a difference of 70, half of which is 35, giving 88 (0x58). Green goes from 0xA3 (163) toward 0x9B (155), giving -4 and so 159 (0x9F). Blue goes from 0x51 (81) toward 0x39 (57), giving -12 and so 69 (0x45). The result is 0xFF589F45. I picked the warm anchor partly so that every channel difference is even, which means the midpoint involves no rounding ties.

A second example: wherever both sines sit at -1, for instance where posX * 0.05 and posZ * 0.05 are both -π/2, the weight is 0 and the result is exactly GRASS_COLOR, 0xFF35A351, the colour every position gets today. Where both sines are 1, the weight is 1 and the result is GRASS_COLOR_WARM, 0xFF7B9B39. So the existing green remains one end of the range rather than disappearing.

func_225527_a_ has no position parameter, so foliage cannot follow the same field. It returns FOLIAGE_COLOR, which keeps its current value of 0xFF35A351, and its comment says why it stays fixed. The sky override returns SKY_COLOR, still 0xFF00CCFF. Its old comment claimed the other two overrides also use a fixed ARGB value. That stops being true for the grass method, so I am rewording it. The file header ends by saying the three overrides return constant colours, which is also no longer accurate, so it changes to say the grass tint follows position while foliage and sky stay fixed.

The helper methods are private static pure arithmetic and touch no client-only classes. I am leaving them without @OnlyIn. They are only ever called from the client-only grass override, and being plain math they would load on either side without harm. Nothing outside the class depends on them. The public override signatures, the registry name, the @ObjectHolder field and the class name all stay as they are. Code elsewhere that reads NetherSpringsBiome.biome therefore sees the same object with the same type.

Edge cases are mild. Very large coordinates still go through Math.sin. Precision degrades far out, but sin stays within -1..1, so the weight never leaves range, and the clamp covers it regardless. Negative coordinates are fine because the field is defined everywhere. NaN cannot reach the method from block positions. If it did, Math.max and Math.min would pass NaN through, Math.round of NaN gives 0, and the channel would fall back to its first anchor value, which is harmless.

A test should pin down a few things. At the origin the grass colour is 0xFF589F45. Where both sines are -1 it is 0xFF35A351, and where both are +1 it is 0xFF7B9B39. Calling twice with the same posX and posZ returns the same int. The top byte is 0xFF across a sweep of coordinates. The foliage and sky overrides still return 0xFF35A351 and 0xFF00CCFF. A check on the built biome that the water and water fog colours remain 0xFF2559CB would confirm the constants did not disturb the builder.

@@ -4,8 +4,8 @@
  * registered under the holder's name, Forge fills the static field, and common setup reads that
  * field to tag the biome as nether, hot and wet. The nested biome's constructor sets climate,
  * surface and water settings, adds the shared default features and structures, adds extra
- * vegetation and disk decorations and two creature spawn entries. Three client-only overrides
- * return constant colours.
+ * vegetation and disk decorations and two creature spawn entries. Client-only overrides supply
+ * the colours: the grass tint drifts with position, while foliage and sky stay fixed.
  */
 package net.mcreator.netherdimensionexpansion.world.biome;
 
@@ -64,10 +64,22 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colours shared by the builder and the client overrides. Every value is ARGB with full
+		// alpha in the top byte.
+		private static final int WATER_COLOR = 0xFF2559CB;
+		private static final int WATER_FOG_COLOR = 0xFF2559CB;
+		private static final int GRASS_COLOR = 0xFF35A351;
+		private static final int GRASS_COLOR_WARM = 0xFF7B9B39;
+		private static final int FOLIAGE_COLOR = 0xFF35A351;
+		private static final int SKY_COLOR = 0xFF00CCFF;
+		// Angle step per block for the grass tint waves, giving one full cycle roughly every
+		// 126 blocks along each axis.
+		private static final double GRASS_TINT_FREQUENCY = 0.05;
+
 		public CustomBiome() {
 			// The surface config passes the same blackstone state as top, under and underwater
 			// material, so every surface layer comes out blackstone.
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f).func_205415_a(RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205412_a(0xFF2559CB).func_205413_b(0xFF2559CB)
+			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f).func_205415_a(RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BlackstoneBlock.block.func_176223_P(), BlackstoneBlock.block.func_176223_P(), BlackstoneBlock.block.func_176223_P())));
 			setRegistryName("nether_springs");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -100,24 +112,51 @@
 		}
 
 		/**
-		 * Client-only colour override that ignores posX and posZ, so the same colour applies at
-		 * every position.
+		 * Client-only colour override. The grass tint drifts between the base green and a warmer
+		 * olive as posX and posZ change, so large stretches of the biome do not share one flat
+		 * colour. The same position always gives the same colour.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return 0xFF35A351;
+			return blendColors(GRASS_COLOR, GRASS_COLOR_WARM, grassTintFactor(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return 0xFF35A351;
+			// Foliage gets no position to work from, so it keeps the base green.
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			// Fixed ARGB value, with full alpha in the top byte, as the other two overrides also
-			// use.
-			return 0xFF00CCFF;
+			// Fixed ARGB value, with full alpha in the top byte, like the other biome colours.
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Returns a weight from 0 to 1 built from two sine waves, one along each axis. Each wave
+		 * lies in -1 to 1, so their sum lies in -2 to 2 and the scaled result stays in range.
+		 */
+		private static double grassTintFactor(double posX, double posZ) {
+			double wave = Math.sin(posX * GRASS_TINT_FREQUENCY) + Math.sin(posZ * GRASS_TINT_FREQUENCY);
+			return 0.5 + wave * 0.25;
+		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel; a weight of 0 gives the first colour and 1
+		 * the second. The weight is clamped so it never leaves the 0 to 1 range.
+		 */
+		private static int blendColors(int from, int to, double weight) {
+			double t = Math.max(0.0, Math.min(1.0, weight));
+			int alpha = blendChannel(from >>> 24, to >>> 24, t);
+			int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+			int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+			int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return from + (int) Math.round((to - from) * t);
 		}
 	}
 }
